When pending zone changes are discarded rather than committed, the status text still talks about a commit. Progress reads "commiting zone configuration changes", and the end reads "Commit success", "Commit failed" or "Commit Partially Successful". Someone who has just thrown changes away is told they were committed, which is alarming on a live fabric. Progress, success, failure and partial success should all speak of a discard when the task is one, for a single VSAN and for IVR alike. Texts for real commits, return codes, the IVR failure reason and existing calls must stay as they are.

The task can carry a commit or a discard, and it already knows which. isDiscardCommand answers the question for both paths: ZONESET_COMMAND_CLEANUP when _vsan is a real VSAN, and IVR_ZONESET_COMMAND_ABORT when _vsan is -1. toString makes the same distinction with its own comparisons and says either "commiting full" or "Discarding changed". So the description of the task is right, while the status it produces as it runs is not.

The cause is that the status wording is fixed. handlePollStatus always starts by appending " commiting zone configuration changes ", and its failure branches write " Commit failed " and " Commit Partially Successful ". success clears the buffer and appends " Commit success" whatever the command was. The polling method is static and takes the VSAN, the callback and an offset, but nothing about the command, so it has no means of choosing another text even though pollStatus, which calls it, sits on an instance that could tell it.

This is more than a cosmetic slip. A discard drops pending zone changes and a commit makes them active, so the two are close to opposites for the person who asks for one. Reading "Commit success" after a discard suggests that the unwanted configuration is now live. Reading "Commit failed" is just as confusing, because it hides the fact that the pending changes may still be there and that the discard is what needs another try.

Take VSAN 10 with the cleanup command. toString gives "Discarding changed zone configuration 10.", yet each poll appends " commiting zone configuration changes ". If the result equals COMMITFAIL, the buffer is cleared, ends as " Commit failed ", and 2 is returned. If success is called instead, the text is " Commit success". With the new lines the same task appends " discarding zone configuration changes ", fails with " Discard failed " and still returns 2, or succeeds with " Discard success".

Now take the IVR path, with _vsan at -1, the abort command, a result of IVR_PARTIAL_SUCCESS and a reason string of "peer busy". Today the buffer ends as " Commit Partially Successful ", a newline and "peer busy", with a return of 2. Afterwards it holds " Discard Partially Successful ", a newline and "peer busy", and the return is still 2. The reason is read from the same position, offset + 1, so only the leading words differ.

I need the command to reach the static method. The simplest way is a variant of handlePollStatus with one more argument, a boolean discard flag, which pollStatus fills from isDiscardCommand. I prefer a boolean to the raw command value, because the discard code differs between the two paths. Passing the number would force the static method to combine it with the vsan test again, and that rule already has a home in one instance method.

The existing six-argument form has to stay public and keep its meaning. IvrCfsZoneActivationAction calls handlePollStatus statically for its own polling, and it should go on getting commit wording. I therefore keep that signature and let it delegate with the flag set to false. Its texts and return values are then those it produces now. The longer form is package-private, since pollStatus is the only caller that needs it for the moment.

An alternative is to make the polling method an instance method and read the command directly. That breaks the static call from the activation task, so it is out. Another is to fix the text afterwards in pollStatus by replacing words in the buffer, but the callback receives the same buffer while the static method is still running, so it would see the wrong wording first. Choosing the text before anything is appended avoids that, and it does not rest on string matching.

The failure and partial branches share the same steps today: clear the buffer, append a heading, add the reason when vsan is -1, return 2. Choosing between two headings in each copy would double the variation inside duplicated code. I move those steps into a small helper, endUnsuccessful, that takes the heading. Both branches then differ only in their condition and their heading, and the reason handling lives in one place.

The headings themselves follow one pattern, a leading space, the word for the operation, and the outcome. outcomeText builds them from the discard flag and the outcome, and success uses it as well, so the three final texts cannot drift apart. The exact spacing matters for compatibility: passing "failed " gives " Commit failed " with its trailing blank, and passing "success" gives " Commit success" without one. I also keep the existing spelling of "commiting", since changing it would alter texts for ordinary commits.

toString should rest on the same test as the status. For a real VSAN its comparison against ZONESET_COMMAND_CLEANUP matches the first half of isDiscardCommand, and for IVR the comparison against IVR_ZONESET_COMMAND_ABORT matches the second half. Using isDiscardCommand there yields the same strings in every case and leaves a single definition of what a discard is. A no-op command, or any other value that is neither cleanup nor abort, goes on being described as a commit.

The result codes are not touched. The conditions look at the vsan and the number that comes back, not at the command, and I have no ground in this code for reading a discard's result differently. The comment about a result of 0 on the VSAN path speaks only of a commit, though, so I reword it to say that the value means done for both operations. The callback and the 0, 1 and 2 return values also keep their present meaning.

One thing still has to be checked elsewhere: whether any callback or dialog compares the status against " Commit success" or a similar text after a discard. ZoneAction passes an explicit command to createAction and is probably where discards start, so it is the first place to look. The copy dialogs I know of use the form without a command, which means a commit by default, so their texts do not move. I would rather fix a comparison like that than keep a misleading message.

Tests should pin the full wording for both operations on both paths. For VSAN 10 and for -1 they should feed a running, successful and failed result, and for -1 a partial one with a reason, then compare the buffer and the return code. They should also call the six-argument form and confirm that it still writes commit texts, include a non-zero offset so the reason is read from the right place, and check that success replaces earlier progress text instead of adding to it.

@@ -4,7 +4,8 @@
  * index written by getActionVarBind, the objects read by getPollVarBind, and which numeric result
  * codes handlePollStatus treats as success or failure. createAction builds the task, sets its
  * command and hands it to the PollerManager. handlePollStatus turns each poll response into 0
- * (still running), 1 (done) or 2 (failed), and updates the shared status buffer.
+ * (still running), 1 (done) or 2 (failed), and updates the shared status buffer. The status texts
+ * say whether the task commits or discards the changes.
  */
 package com.cisco.dcbu.lib.mds.zm;
 
@@ -133,26 +134,41 @@
             StringBuffer status) {
         // Offset 0 because this response holds only this task's varbinds.
         return handlePollStatus(manager, response, status, _vsan,
-                _pollerCallBack, 0);
-    }
-
-    /**
-     * The offset shifts the indexes read: the result comes from offset, and the IVR reason from
-     * offset + 1. Returns 1 when done, 2 on error, and 0 while still running.
+                _pollerCallBack, 0, isDiscardCommand());
+    }
+
+    /**
+     * Handles the response to a commit, so the status texts speak of a commit. Returns the same
+     * codes as the variant with the discard flag.
      */
     public static int handlePollStatus(PollerManager manager,
             VarBindList response, StringBuffer status, int vsan,
             PollerCallbackIf callBack, int offset) {
-
-        status.append(" commiting zone configuration changes ");
+        return handlePollStatus(manager, response, status, vsan, callBack,
+                offset, false);
+    }
+
+    /**
+     * The offset shifts the indexes read: the result comes from offset, and the IVR reason from
+     * offset + 1. Returns 1 when done, 2 on error, and 0 while still running.
+     * The discard flag selects only the wording of the status texts. The result codes are read
+     * in the same way for a commit and a discard.
+     */
+    static int handlePollStatus(PollerManager manager,
+            VarBindList response, StringBuffer status, int vsan,
+            PollerCallbackIf callBack, int offset, boolean discard) {
+
+        status.append(discard ? " discarding zone configuration changes "
+                : " commiting zone configuration changes ");
 
         // if result is committed or unchanged,
         // then we return task done.
 
         int commitResult = response.intValue(0 + offset);
 
-        // On the VSAN path, a result of 0 is also treated as committed. Example: vsan 10 with
-        // result 1 returns 1, while vsan -1 needs result 2 to succeed.
+        // On the VSAN path, a result of 0 is also treated as done, for a commit and a discard
+        // alike. Example: vsan 10 with result 1 returns 1, while vsan -1 needs result 2 to
+        // succeed.
         if (
         // ZS committed
         ((vsan != -1)
@@ -174,26 +190,15 @@
                 ||
                 // or ZS commit failed
                 ((vsan != -1) && (commitResult == COMMITFAIL))) {
-            // Clears the progress text so the status shows only the failure.
-            status.setLength(0);
-            status.append(" Commit failed ");
-
-            if (vsan == -1) {
-                status.append("\n" + response.stringValue(1 + offset));
-            }
-            return 2;
+            return endUnsuccessful(response, status, vsan, offset,
+                    outcomeText(discard, "failed "));
         }
 
         // partially successful for IVR
         if ((vsan == -1) && (commitResult == IVR_PARTIAL_SUCCESS)) {
             // A partial IVR success is reported the same way as a failure, with return code 2.
-            status.setLength(0);
-            status.append(" Commit Partially Successful ");
-
-            if (vsan == -1) {
-                status.append("\n" + response.stringValue(1 + offset));
-            }
-            return 2;
+            return endUnsuccessful(response, status, vsan, offset,
+                    outcomeText(discard, "Partially Successful "));
         }
 
         // Any other code, such as an in-progress value, keeps the task running and still notifies
@@ -202,22 +207,46 @@
         return 0;
     }
 
+    /**
+     * Writes the final text of a task that did not fully succeed, followed on the IVR path by
+     * the failure reason found at offset + 1. Always returns 2, the error code of
+     * handlePollStatus.
+     */
+    private static int endUnsuccessful(VarBindList response,
+            StringBuffer status, int vsan, int offset, String text) {
+        // Clears the progress text so the status shows only the outcome.
+        status.setLength(0);
+        status.append(text);
+
+        if (vsan == -1) {
+            status.append("\n" + response.stringValue(1 + offset));
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the outcome preceded by the name of the operation it belongs to.
+     */
+    private static String outcomeText(boolean discard, String outcome) {
+        return (discard ? " Discard " : " Commit ") + outcome;
+    }
+
     public void success(PollerManager manager, StringBuffer status) {
         // Replaces the accumulated progress text with the success message.
         status.setLength(0);
-        super.success(manager, status.append(" Commit success"));
+        super.success(manager, status.append(outcomeText(isDiscardCommand(),
+                "success")));
     }
 
     public String toString() {
+        String operation = isDiscardCommand() ? "Discarding changed"
+                : "commiting full";
+
         if (_vsan != -1) {
-            return (_zonesetCommand != ZONESET_COMMAND_CLEANUP ? "commiting full"
-                    : "Discarding changed")
-                    + " zone configuration " + _vsan + ".";
-        }
-        // On the IVR path, only the abort command is described as discarding.
-        return (_zonesetCommand != IVR_ZONESET_COMMAND_ABORT ? "commiting full"
-                : "Discarding changed")
-                + " IVR zone configuration for " + verPeer.getSwitchPeer() + ".";
+            return operation + " zone configuration " + _vsan + ".";
+        }
+        return operation + " IVR zone configuration for "
+                + verPeer.getSwitchPeer() + ".";
     }
 
     public static AbstractMdsAction createAction(VersionPeer sw, int v,
@@ -246,7 +275,8 @@
     }
 
     public boolean isDiscardCommand() {
-        // The discard code depends on the path: CLEANUP for a VSAN, ABORT for IVR.
+        // The discard code depends on the path: CLEANUP for a VSAN, ABORT for IVR. The status
+        // texts and toString rely on this test, and any other command is described as a commit.
         return ((_vsan != -1) && _zonesetCommand == ZONESET_COMMAND_CLEANUP)
                 || ((_vsan == -1) && _zonesetCommand == IVR_ZONESET_COMMAND_ABORT);
     }
